The bookings list always shows a card for every booking it is given. Someone with a long history who wants one particular booking has to scroll until they spot its number, center or category. Let the screen give the list a typed search text, so that only cards whose service center name, category name or booking number contain every typed word stay on show, in their usual order. Letter case should not matter, and a number typed with its leading # should also be found. A blank text brings all cards back, and screens that never search should see no difference.

The adapter takes its bookings once, in the constructor, and ties itself to them completely: getItemCount returns items.size and onBindViewHolder reads items[position]. There is no notion of a subset. If a screen wants to show only some bookings today, it has to build a shorter list and a new adapter around it, or alter the list it passed in. For a user with many bookings, that means scrolling through cards to find one whose center or number they already know.

I want the narrowing to live in the adapter, because it already holds the full list and reads the very fields the card shows. A second constructor argument would not serve, since the text changes while the user types and the constructor runs once. A method that takes the current text fits better, and it leaves the constructor alone. BookingsActivity builds the adapter as BookingsAdapter(bookings, this), and that call has to keep compiling and behaving as it does now.

The main risk is breaking the unfiltered case. The adapter holds the caller's own list, so a screen that changes that list and then notifies the adapter sees the change right away. Whether BookingsActivity does so still has to be checked, but I should not take the ability away by copying the list up front. So I keep a nullable matches that is null until a search is set, and a shown property that falls back to items. With no search, both the count and the lookup still go straight to items. Both must read shown, because a count from one list and a lookup in another would bind wrong cards or run past the end.

While a search is active, matches is a separate list computed at that moment. If the caller changes its bookings then, the visible cards do not follow until filterBy runs again. It starts from items on every call, so repeating the same text is enough to catch up, and typing a shorter text widens the result again. Recomputing inside shown would hide this, but it would run the search on each count and each bind, so I prefer to state the rule in the method's comment.

For matching, I split the text on whitespace, drop empty pieces and require every word to appear in at least one of the three fields. Treating the whole text as one string would be simpler, but then a center name combined with a number would never match, since no single field holds both. The names go through getSafe, which the header comment already gives as the treatment for missing text. The leading # needs care because users will probably copy it from the card, so I strip it before comparing with the id. A lone # becomes an empty string, which every id contains, so it narrows nothing.

Take two bookings, id 42 at "North Garage" for "Oil change" and id 14 at "South Garage" for "Tyres". Under the present lines getItemCount gives 2 and position 0 is always booking 42, with no way to ask for less. With the new lines, "south" leaves a count of 1 and position 0 becomes booking 14. The text "garage #42" leaves only booking 42, because both words must hold. The text "4" keeps both, as the number is matched by containment, which is what I want while somebody is still typing.

A text that matches nothing gives an empty list and a count of 0, not a return to all cards; any message for that state belongs to the screen. I refresh with notifyDataSetChanged, since a new word can remove cards anywhere in the list. Working out individual moves would add code for little gain here.

A test should pin down that the count equals the list size before any search, that mixed case and a # prefix both match, that two words may be met by different fields, and that order is kept. It should also check that a blank text restores every booking, and that a booking added to the caller's list afterwards is counted again.

@@ -2,6 +2,7 @@
  * Binds each booking to a card showing the center, category, slot, id, creation date, logo and
  * status. Tapping the card passes the whole booking to the click listener. Missing text fields go
  * through getSafe before display. The mileage block appears only for type 3 bookings.
+ * The cards can be narrowed to the bookings that match a search text, see filterBy.
  */
 package com.teltatec.app.ui.adapters
 
@@ -19,8 +20,29 @@
 
 class BookingsAdapter(private val items: List<Booking>, private val listener: IClickListener) : RecyclerView.Adapter<BookingsAdapter.ItemViewHolder>() {
 
+    // Null while no search is set, so that the cards then follow items directly.
+    private var matches: List<Booking>? = null
+
+    private val shown: List<Booking>
+        get() = matches ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the bookings whose center name, category name or id contain every word of the
+     * query, in their usual order. A blank query shows all bookings again. If the list passed to
+     * the adapter changes while a search is set, call this again to bring the cards up to date.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { booking -> words.all { word -> containsWord(booking, word) } }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -29,8 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.bind(item)
+    }
+
+    private fun containsWord(booking: Booking, word: String): Boolean {
+        // The card shows the id behind a "#", so "#42" has to find id 42 as well.
+        val idPart = word.removePrefix("#")
+        return booking.serviceCenterName.getSafe().contains(word, ignoreCase = true) ||
+                booking.serviceCategoryName.getSafe().contains(word, ignoreCase = true) ||
+                booking.id.getSafe().toString().contains(idPart, ignoreCase = true)
     }
 
     inner class ItemViewHolder(private val binding: ItemBookingBinding) : RecyclerView.ViewHolder(binding.root) {
